When a single-line field is too narrow for its value, the text is shortened to the box and nothing in the output shows it. A clipped 123456789 can come out as 12345, which reads as a real figure. Callers should be able to choose a short mark, such as three dots, that is shown where text was dropped, on the side that fits the field's alignment. Mark and remaining text together must still fit the width to which the line is clipped today. Without a chosen mark, output must stay exactly as it is now.

At present clipString() takes the only line, asks TextBreaker.clipString for a version that fits the box, and if the result is shorter it stores that result in place of the full line. Nothing records or shows that anything was lost. Whoever reads the lines afterwards gets a string that looks complete.

That matters most for numbers and codes. A sentence that stops in the middle of a word gives itself away, but a clipped amount is simply another plausible amount. HtmlTableExporter calls clipString() and then getVLines(), so the shortened string is what that exporter goes on to work with, and a reader of the exported table probably has no means of telling a cut value from a whole one.

I want the caller to supply the mark as a string, with no mark as the default. A fixed character built into the class would change every clipped field at once, and it would also assume that each font and each target encoding can show it. Three plain dots are safe nearly everywhere, while a single ellipsis character saves room where it is available. That choice belongs to the caller, and a null or zero-length value should simply mean that lines are cut as before.

The cheapest idea is to append the mark to the clipped line and store that. It does not work, because the clipped line already uses about all the width there is, so the result would stick out of the box by the width of the mark. The other easy idea, replacing as many characters as the mark has, only works when all characters are equally wide. Three narrow letters replaced by three dots could still be too wide. Characters have to be given up until the combined string really fits.

For deciding what fits, I could measure widths with the font directly. I prefer to ask the same clipper that made the first cut: a candidate fits when the clipper gives it back without shortening it. That keeps the font, the precision flag and the pixel width identical for both questions. The existing call converts getBox().width to pixels without naming a resolution, and a separate measurement would have to reproduce that detail exactly or disagree with it in borderline cases.

It also makes a second clipString() call harmless. The flag exceedsWidth is true for layouts 1, 4 and 7 whatever the width, so such a field can enter the method again with an already marked line. Since that line was accepted by the very same clipper, it comes back at full length, the length comparison fails, and the stored line is left alone. With two different measurements there would be a risk of marking the mark.

The side follows from horizontalAlignment(), which gives 0, 1 or 2 for left, centre or right, and that value is already passed to the clipper. I take it that the clipper keeps the start of a left-aligned line, the end of a right-aligned one and the middle of a centred one. That is the probable meaning of the argument, and it should be checked against TextBreaker before this is relied on. The mark then goes at the end, at the start, or at both ends, and characters are dropped from the side where the mark sits. For centred text I alternate between the two ends, so the kept part stays near the middle.

Take a simple case where every character is 10 pixels wide and the box is 50 pixels wide, with the left-aligned value 123456789. The present lines store 12345. With three dots as the mark, 12345 plus the mark needs 80 pixels, so characters go from the end until 12... is exactly 50 pixels, and that is stored. Right-aligned, assuming the clipper keeps the tail, today's 56789 becomes ...89.

The centred case is the tight one. With a one-character ellipsis the clipped 34567 needs seven cells with a mark on each side; dropping the 7 and then the 3 leaves 456 between two marks, which is five cells. With three dots at both ends even one kept character needs 70 pixels, so no text survives. Then I show the mark once, at 30 pixels, because a lone mark is more honest than a fragment that looks like a value. If not even the mark fits, the plain clipped line is stored, just as today.

Dropping characters one by one by char index could split a surrogate pair and leave half a symbol beside the mark. String.offsetByCodePoints avoids that for the characters I remove myself, at no real cost in readability. Whatever the clipper does in its own first cut stays its own affair.

The cost is one clipper call per candidate. The loop starts from the line that is already shortened, not from the full text, so it only has to give up roughly the width of the mark. For a short mark that is a few rounds, and without a mark there are none at all. A long value in a narrow field is therefore no worse than a slightly long one.

The rest of clipString() can stay as it stands. The replacement happens before the positions are worked out again, and the layout runs once more with whatever line was stored, so a marked line is placed by the same step that places a clipped one. The early returns are untouched too: auto-fit fields, word-wrapped fields and those that do not exceed the width never reach the mark.

Two limits deserve a comment on the setter. The mark must be chosen before clipString() runs, because the full line is overwritten there and changing the mark later does not bring it back. It also belongs to the renderer and not to the field. DSField copies lines, heights and positions between renderers, so marked text travels with such a copy, but a fresh RenderText starts without a mark and its creator has to set one. Where a report-level setting should feed this is a separate question.

A test should first pin the default: with no mark, and with a zero-length one, the stored line equals what the clipper returns. With a mark, it should check that the line carries it at the end, at the start or on both sides for layouts 1, 3 and 2, and that the clipper leaves the result at its full length. Further cases are a box that only has room for the mark, a box too narrow even for that, a value that fits and must stay unmarked, and a second clipString() call that changes nothing.

@@ -5,7 +5,8 @@
  * horizontally from the layout code, optionally pads lines with spaces to justify them, and stores
  * unit coordinates in everyLinePos. paintConcreteRender() converts those coordinates to pixels and
  * draws the text with optional underline and strike-out. isCutOff(), clipString() and
- * getRightOverflow() all read the lines and positions that layout left behind.
+ * getRightOverflow() all read the lines and positions that layout left behind. clipString() can
+ * also put a mark chosen by the caller where it dropped text, so that the cut shows.
  */
 package jet.datastream.render;
 
@@ -67,6 +68,11 @@
 	 * layout is 1, 4 or 7, whose widths are not measured; clipString() acts only when it is true.
 	 */
 	boolean exceedsWidth = false;
+	/**
+	 * Text that clipString() shows where it dropped characters, e.g. three dots; null or a
+	 * zero-length string clips without any mark.
+	 */
+	private String clipMark = null;
 	
 	public RenderText(DSField field) {
 		this.dsField = field;
@@ -451,6 +457,24 @@
 		vLines = lines;
 	}
 
+	/**
+	 * @return Returns the mark shown where clipString() drops text, null when none was set.
+	 */
+	public String getClipMark() {
+		return clipMark;
+	}
+
+	/**
+	 * Sets the mark that clipString() shows where it drops text. It must be set before
+	 * clipString() is called, because the full line is replaced there. The mark belongs to this
+	 * render, not to the field.
+	 * 
+	 * @param clipMark the mark, null or a zero-length string for none
+	 */
+	public void setClipMark(String clipMark) {
+		this.clipMark = clipMark;
+	}
+
 	public int[] getEveryLineHeight() {
 		return everyLineHeight;
 	}
@@ -659,6 +683,8 @@
 	/**
 	 * When the field is neither auto fit nor word wrapped and its single line
 	 * exceeds the box width, clips that line and lays out the lines again.
+	 * If a clip mark is set, the clipped line gives up further characters
+	 * so that the mark fits into the same width.
 	 */
 	public void clipString() {
 		if(isAutoFit || isWordwrap || !exceedsWidth){
@@ -671,11 +697,11 @@
 		}
 		else{
 			String sLine = (String)vLines.get(0);
-			// The line is shortened to the box width in pixels, passing 0, 1 or 2 from
-			// horizontalAlignment() for left, centre or right.
-			String clipLine = TextBreaker.clipString(sLine, font, horizontalAlignment(),
-					Unit.convertUnitToPixel(getBox().width), highPrecision);
+			String clipLine = clipToBox(sLine);
 			if(clipLine.length() < sLine.length()){
+				if(clipMark != null && clipMark.length() > 0){
+					clipLine = markClipLine(clipLine);
+				}
 				vLines.set(0, clipLine);
 				// Only one line exists here, so the layout runs once again with the clipped text.
 				int everyLineSize = everyLinePos.length;
@@ -688,6 +714,66 @@
 				
 			}
 			return;
+		}
+	}
+	
+	/**
+	 * Shortens a line to the box width in pixels, passing 0, 1 or 2 from horizontalAlignment()
+	 * for left, centre or right.
+	 */
+	private String clipToBox(String line){
+		return TextBreaker.clipString(line, font, horizontalAlignment(),
+				Unit.convertUnitToPixel(getBox().width), highPrecision);
+	}
+	
+	/**
+	 * A line fits when clipping leaves it at its full length, so a marked line is never clipped
+	 * again by a later clipString().
+	 */
+	private boolean fitsBox(String line){
+		return clipToBox(line).length() >= line.length();
+	}
+	
+	/**
+	 * Adds the clip mark to a line that was already shortened, dropping characters beside the
+	 * mark until both fit. Returns the mark alone when no text fits next to it, and the line as
+	 * it came when even the mark is too wide.
+	 */
+	private String markClipLine(String clipLine){
+		int alignment = horizontalAlignment();
+		String kept = clipLine;
+		boolean dropHead = alignment == 2;
+		while(kept.length() > 0){
+			String marked = addClipMark(kept, alignment);
+			if(fitsBox(marked)){
+				return marked;
+			}
+			// Whole code points are dropped so that no surrogate pair is split.
+			if(dropHead){
+				kept = kept.substring(kept.offsetByCodePoints(0, 1));
+			}else{
+				kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+			}
+			// Centred text loses characters at both ends in turn.
+			if(alignment == 1){
+				dropHead = !dropHead;
+			}
+		}
+		return fitsBox(clipMark) ? clipMark : clipLine;
+	}
+	
+	/**
+	 * Puts the clip mark at the end of left-aligned text, at the start of right-aligned text and
+	 * at both ends of centred text.
+	 */
+	private String addClipMark(String kept, int alignment){
+		switch(alignment) {
+		case 1:
+			return clipMark + kept + clipMark;
+		case 2:
+			return clipMark + kept;
+		default:
+			return kept + clipMark;
 		}
 	}
 
